The list fragment for the "view all" games screen is harder to read than its small job warrants. Its two factory methods repeat the same construction and argument setup, differing only in the key and the object stored, so any change to the setup has to be made twice. The navigation criteria are built in a nested call that reads inside out, the phone column choice is written as a negated test, and the item layout lookup is wrapped in a needless block. Please remove the repetition and make these read directly, with no change in behaviour, argument keys or factory signatures.

The main weakness is in the companion object. Both newInstance overloads create an AppSolrGameViewAllFragment, give it a fresh Bundle and call putSerializable once. The only things that vary are the key string and the object, yet the whole nested apply structure is written out twice. If the setup ever gains another argument, someone has to remember to touch both copies, and nothing would flag it if they forgot one.

I want one private function in the companion that takes the key and the value and does the construction, with both overloads reduced to a single call. The value parameter has to be something both NLCSearch and NLCNavigation satisfy. They are already passed to putSerializable, so both must be java.io.Serializable, and a nullable Serializable parameter accepts exactly what is passed now. That needs one import, because the type is not named in this code yet.

I considered merging the two overloads into one public factory with two optional parameters. That would allow a fragment to be given both a search and a navigation, which the existing comment rules out: each overload stores only its own argument under its own key. Keeping two typed entry points preserves that property, and it also keeps the JvmStatic signatures that Java callers probably use. The comment stays true, so I move it above the overloads, where it describes the pair rather than sitting inside the first one.

The key strings stay character for character as they are, because the base fragment probably reads the arguments by those same names. I give each a private constant so that the two overloads read as a key and an object. Since the constants are private, they add nothing for other classes to depend on.

Taking concrete inputs, newInstance with a non-null NLCNavigation gives today a fragment whose arguments hold one entry, the navigation under the key ending in intent.navigation. Through the shared function it gives the same single entry. With a null NLCSearch, the present code still calls putSerializable, so the bundle holds the search key mapped to null rather than being empty. The shared function has no null check and does the same, and I leave it that way on purpose: skipping the null would change what containsKey reports.

The criteria conversion does three things in order: it parses the query, appends the date range parameters, then appends the region parameters. Written as nested calls, the first step sits deepest and the last one comes first, which is why a comment has to spell out the order. Naming the two intermediate results puts the steps in reading order. For a navigation whose solrQuery is some string q, both forms pass q to queryToSolrCriteria, then the result to the date range call, then that result to the region call. For a null navigation, the safe call still hands a null query to the parser. The existing comment remains accurate, so I keep it as it is.

getPhoneShowSpanCount asks whether mSourceMode is not SOURCE_SEARCH and answers 2, otherwise 1. The search case is the special one, so I test for it directly. When mSourceMode equals SOURCE_SEARCH, the old condition is false and yields 1; the new condition is true and also yields 1. For any other mode, both forms yield 2. Swapping the comparison without swapping the branches would silently give search two columns, so the two must turn together.

getAdapterLayoutId holds a single return inside a block body, while getPhoneShowSpanCount just below it is already an expression. I give it the same form and move its comment above the signature. The call and its argument stay the same, and viewType is still ignored, so the layout continues to follow itemLayoutStyle alone. I leave the surrounding overrides alone, since they carry no repetition of this kind.

A test for this should fix the observable results rather than the structure. For each overload, I would check that the arguments contain exactly one key, that it is the expected literal string, and that it maps to the object passed in, with a null case confirming that the key is still present. The literals belong in the test itself, so that an accidental change to a constant is caught. For the column count, one check in search mode expecting 1 and one in any other mode expecting 2 would cover both branches. The criteria order is worth a check too, if the parsing and appending helpers can run in a plain unit test, which still has to be confirmed.

@@ -18,6 +18,7 @@
 import com.garlavo.espnplayer.android.ui.player.GameVideoItem
 import com.garlavo.espnplayer.android.ui.player.VideoPlayerActivity
 import com.garlavo.espnplayer.android.utils.AppSolrUtils
+import java.io.Serializable
 import kotlin.jvm.JvmStatic
 
 class AppSolrGameViewAllFragment : SolrGameViewAllFragment() {
@@ -42,16 +43,16 @@
     override fun convertToSolrCriteriaByNlcNavigation(nlcNavigation: NLCNavigation?): SolrCriteria {
         // The parsed query gets date range params first, then region params are added to that
         // result. A null navigation passes a null query to SolrUtil.
-        return AppSolrUtils.appendSolrGameRegionParams(
-            AppSolrUtils.appendSolrGameDateRangeParams(SolrUtil.queryToSolrCriteria(nlcNavigation?.solrQuery)))
+        val parsedCriteria = SolrUtil.queryToSolrCriteria(nlcNavigation?.solrQuery)
+        val dateRangeCriteria = AppSolrUtils.appendSolrGameDateRangeParams(parsedCriteria)
+        return AppSolrUtils.appendSolrGameRegionParams(dateRangeCriteria)
     }
 
-    override fun getAdapterLayoutId(viewType: Int): Int {
-        // viewType is ignored, and the layout depends only on itemLayoutStyle.
-        return EspnItemStyleManager.getGameItemLayout(itemLayoutStyle)
-    }
+    // viewType is ignored, and the layout depends only on itemLayoutStyle.
+    override fun getAdapterLayoutId(viewType: Int): Int =
+        EspnItemStyleManager.getGameItemLayout(itemLayoutStyle)
 
-    override fun getPhoneShowSpanCount(): Int = if (mSourceMode != SOURCE_SEARCH) 2 else 1
+    override fun getPhoneShowSpanCount(): Int = if (mSourceMode == SOURCE_SEARCH) 1 else 2
 
     override fun openGameDetailPage(game: NLCGame) {
         context?.let { VideoPlayerActivity.startActivity(it, GameVideoItem(game.seoName, game.nLSGame)) }
@@ -59,22 +60,23 @@
 
 
     companion object {
+        private const val ARG_SEARCH = "com.garlavo.android.intent.search"
+        private const val ARG_NAVIGATION = "com.garlavo.android.intent.navigation"
+
+        // Each overload stores only its own argument under its own key, so a fragment is set
+        // up by search or by navigation, never both.
         @JvmStatic
-        fun newInstance(nlcSearch: NLCSearch?): AppSolrGameViewAllFragment {
-            // Each overload stores only its own argument under its own key, so a fragment is set
-            // up by search or by navigation, never both.
+        fun newInstance(nlcSearch: NLCSearch?): AppSolrGameViewAllFragment =
+            newInstanceWithArgument(ARG_SEARCH, nlcSearch)
+
+        @JvmStatic
+        fun newInstance(nlcNavigation: NLCNavigation?): AppSolrGameViewAllFragment =
+            newInstanceWithArgument(ARG_NAVIGATION, nlcNavigation)
+
+        private fun newInstanceWithArgument(key: String, value: Serializable?): AppSolrGameViewAllFragment {
             return AppSolrGameViewAllFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("com.garlavo.android.intent.search", nlcSearch)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun newInstance(nlcNavigation: NLCNavigation?): AppSolrGameViewAllFragment {
-            return AppSolrGameViewAllFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("com.garlavo.android.intent.navigation", nlcNavigation)
+                    putSerializable(key, value)
                 }
             }
         }
